When a typed data item cannot be deserialized, the error text gives only the name of the offending class. Both messages should also say what type was required or why creation failed, with the underlying failure attached, so that a bad mapping can be diagnosed from the error.

There are two failure exits here, and both say too little. If javaType is not assignable to TypedDataItem, the exception reads "can not deserialize " plus the class name, with no hint of what would have been accepted. If creating the instance fails, the catch block takes any Throwable, throws "error instantiating " plus the class name, and drops the Throwable altogether. An abstract class, a missing constructor and a constructor that throws all produce the same sentence.

I keep the opening words of both messages and extend them, so anyone searching logs for the present phrases still finds them. Passing the caught Throwable as the cause is worthwhile, but not enough alone: whatever reports the error probably often shows only the message. Appending the Throwable's own text is not enough in every case either, because an InstantiationException commonly carries little more than the class name. That case therefore gets a plain sentence, and every other failure is quoted as it stands.

Take String as javaType. Today the message is "can not deserialize java.lang.String"; it becomes "can not deserialize java.lang.String as a typed data item: the type must be " followed by the full name of TypedDataItem. For an accepted type whose constructor throws IllegalStateException("not ready"), today's text stops after the type name; the new text continues " for a typed data item: creation failed with java.lang.IllegalStateException: not ready".

The exception type stays RuntimeException in both places, and errors are still caught along with exceptions. If the same class arrives from two class loaders, the first message shows one name twice, which is itself a useful clue. The comment in the catch block says that only the type name is in the message, so it has to change too. A test should pin down both type names in the first message, and the reason and getCause() in the second, once for an abstract subclass if TypedDataItem permits one and once for a throwing constructor.

@@ -52,7 +52,9 @@
       // The type must be TypedDataItem; as the class is final, no subtype can pass.
       if (!TypedDataItem.class.isAssignableFrom(javaType))
       {
-         throw new RuntimeException("can not deserialize " + javaType.getName());
+         // Both types are named, so that a wrong type mapping can be read from the message alone.
+         throw new RuntimeException("can not deserialize " + javaType.getName()
+            + " as a typed data item: the type must be " + TypedDataItem.class.getName());
       }
       TypedDataItem obj = null;
       try
@@ -62,9 +64,16 @@
       }
       catch (Throwable e)
       {
-         // Any failure from newInstance, including errors, is rethrown unchecked with only the
-         // type name in the message.
-         throw new RuntimeException("error instantiating " + javaType.getName());
+         // Any failure from newInstance, including errors, is rethrown unchecked, with the type
+         // name and the reason in the message and the failure itself as the cause.
+         String reason = "creation failed with " + e;
+         if (e instanceof InstantiationException)
+         {
+            // The text of this exception is often no more than the class name.
+            reason = "it is abstract or has no no-argument constructor";
+         }
+         throw new RuntimeException("error instantiating " + javaType.getName()
+            + " for a typed data item: " + reason, e);
       }
       is.setObject(null, obj);
       QName qname = null;
